The scroll_recycler binding insists that the two text views and the content ConstraintLayout exist, and throws if any is missing, but then drops them. A screen that wants to set the header or footer text, or adjust the content layout, has to look those views up again by id. The binding should expose all five children it checks, not just the button and the RecyclerView.

Today `bind` looks up five children in a fixed order: `R.id.scrollButton`, `R.id.scrollFirstText`, `R.id.scrollSecondText`, `R.id.scrollRecyclerView` and `R.id.scrollContent`. If any of them is missing it throws a `NullPointerException` naming that id. When all are present it passes them to the private constructor. The constructor takes `headerText`, `footerText` and `contentLayout` as parameters but only stores `rootView`, `recyclerButton` and `recyclerView`. So the binding pays for and enforces five lookups, yet hands back only two of the views. The class comment says the same, that only the button and the RecyclerView are exposed. A fragment that wants to label the header or footer, such as the family settings screen, probably has to call `findViewById` on the root again. That repeats the lookup and loses the guarantee `bind` already gives.

The fix that follows from the constructor is to keep what it already receives. I add `public final` fields `headerText`, `footerText` and `contentLayout`, typed `TextView`, `TextView` and `ConstraintLayout` to match the constructor parameters. The constructor assigns them. Each field gets a short doc comment naming the id it is filled from, like the existing `button` field. I keep the parameter names as field names because they already describe the roles, and the constructor can assign them directly.

I reject adding getter methods. The button and RecyclerView are public final fields, so getters for the new views would make the class inconsistent. I also leave `bind` alone. Its lookup order decides which id appears in the exception message, and that must not change. The null checks in `bind` already mean the new fields are never null once construction succeeds, so they need no extra guards.

Callers are unaffected. The family fragment reads `binding.recyclerView`, `binding.button` and `binding.root`, and all three stay the same. `inflate`, the exception text and the order of checks do not change. The only visible difference is that three more fields can be read. The class header comment says the binding exposes only the button and the RecyclerView, which would become false, so I rewrite that sentence to list all five children.

Take a hierarchy where all five children exist. Today `binding.headerText` does not compile. After the change it is the same `TextView` instance that `findChildViewById(rootView, R.id.scrollFirstText)` returned, and `binding.contentLayout` is the one found for `R.id.scrollContent`. When `R.id.scrollRecyclerView` is missing, both before and after, `bind` throws with the recycler id's resource name and never checks `R.id.scrollContent`. A test should bind a layout with all five children and assert that each new field is the same instance as the view with the matching id. It should also bind a layout missing one view and check that the exception message still names that id.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate creates the hierarchy, attaches it to parent on request, and calls
  * bind. bind requires five children in order: the button, two text views, the RecyclerView and a
  * ConstraintLayout content view. It throws on the first one missing. The resulting binding exposes
- * the button and the RecyclerView as fields.
+ * all five children as fields: the button, both text views, the RecyclerView and the content
+ * layout.
  */
 package viewbinding;
 
@@ -40,6 +41,21 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Filled from R.id.scrollFirstText.
+     */
+    public final TextView headerText;
+
+    /**
+     * Filled from R.id.scrollSecondText.
+     */
+    public final TextView footerText;
+
+    /**
+     * Filled from R.id.scrollContent.
+     */
+    public final ConstraintLayout contentLayout;
+
+    /**
      * The parameters arrive in the same order as the lookups in bind.
      */
     private ScrollRecyclerBinding(NestedScrollView rootView, Button recyclerButton,
@@ -47,7 +63,10 @@
                                   RecyclerView recyclerView, ConstraintLayout contentLayout) {
         this.root = rootView;
         this.button = recyclerButton;
+        this.headerText = headerText;
+        this.footerText = footerText;
         this.recyclerView = recyclerView;
+        this.contentLayout = contentLayout;
     }
 
     @Override
